The warranty barcode dialog copes badly when it has nothing to show. If the fragment starts without arguments, or the arguments hold no warranty item, it crashes with a bare null pointer error. If the item has no barcode bitmap, the user gets an empty image and no explanation.

In these cases, and when the bitmap has already been recycled, the user should see a short readable message that can be dismissed, in place of the barcode layout. The log should tell developers when the item never arrived, and why. Items with a usable barcode must look and behave as they do today.

The dialog depends on two things being present: the warranty item in the arguments, and a bitmap inside that item. Neither is checked. In onCreate the item is read with getArguments().getParcelable("WARRANTY_ITEM"), and the comment there already admits that getArguments() returns null for a fragment that was not built through newInstance. In onCreateDialog the bitmap goes straight from warrantyItem.getBarcode() into setImageBitmap.

That gives three distinct failures. With no arguments, onCreate throws a NullPointerException that says nothing about newInstance. With arguments but no item under the key, onCreate finishes quietly and the failure surfaces later, at the latest when getBarcode() is called on null, which is some distance from the cause. With an item whose getBarcode() returns null, nothing throws at all: setImageBitmap accepts null and the image is simply empty. That last case is the worst for a user, who cannot tell a missing barcode from a slow or broken screen.

Two concrete inputs show the difference. For a fragment made with the plain constructor, onCreate currently dies on the getParcelable call. Afterwards it logs a warning that points to newInstance, warrantyItem stays null, and the dialog reads "This warranty item could not be loaded. Please close this message and try again." For an item whose getBarcode() returns null, the layout currently appears with an empty image. Afterwards the user reads "The barcode for this warranty item is not available."

I consider throwing a clearer exception instead, for example an IllegalArgumentException from newInstance when the item is null. That would help a developer, but it still ends in a crash for the user, it does nothing for an empty barcode, and it does not reach a fragment built without newInstance. The chart adapter and the dialog test both go through newInstance(item), and I would rather leave that entry point accepting exactly what it accepts now. So the check belongs where the dialog is built, because every route to the screen passes through there.

Dismissing the fragment quietly is the other option. It avoids the crash, but a tap that opens nothing is no better explained than an empty image. I also do not want to put the message inside the bound layout: I would need a text view in it, and I should not assume that it has one. A plain AlertDialog with a message and the platform's OK button needs no new resource and uses the same dialog theme that the class already refers to. The cost is that the texts are constants in the class and not translated strings, which I accept because the change stays within this class.

The decision sits in one small method, findProblem, which returns the text to show or null when the barcode can be displayed. onCreateDialog stores the result in a problem field before anything is inflated, and returns the message dialog early if there is one. The binding code after that point can then rely on both the item and the bitmap, so the comment above setImageBitmap should say so and no longer rest only on onCreate having run.

A recycled bitmap belongs in the same check. Arguments are not necessarily copied while the process stays alive, so the fragment may hold the very Bitmap object that some other code has since recycled. Android throws when an image view tries to draw such a bitmap, and that happens well after onCreateDialog has returned. Checking isRecycled() beside the null check turns this into the same message. It cannot protect against a bitmap recycled while the dialog is already open, and I am not trying to cover that.

The window background needs care. onCreateView makes it transparent unconditionally, which suits the barcode layout because that draws its own background. A message dialog has no such layout, so with a cleared window its text could end up floating over the screen behind it. Since the dialog is created before onCreateView runs, the problem field is already settled there, and the background is cleared only when it is null. For a usable barcode that is the same call as today.

Closing the message works without extra code. A null listener on the positive button still lets AlertDialog dismiss itself, and DialogFragment reacts to the dismissal as it does for any dialog. After a configuration change the new fragment instance goes through onCreate and onCreateDialog again, so the problem is worked out afresh and needs no saved state. The log warnings separate missing arguments from a missing item, because the user sees the same text for both and a developer needs to know which one it is.

Tests should pin down each branch: a fragment with no arguments, one made by newInstance(null), an item with a null barcode and an item with a recycled one. Each should show a dialog with the matching message and not throw. One more should confirm that an item with a valid bitmap still gets the bound layout, with that bitmap in the image view and the action button closing the dialog. The background is worth a look on a device, since its appearance depends on the theme.

@@ -3,13 +3,16 @@
  * newInstance packs the item into the fragment arguments, onCreate reads it back into
  * warrantyItem, and onCreateDialog binds it to the layout, so the item must be parcelled in before
  * the dialog is built. The bound action button closes the dialog, and onCreateView clears the
- * window background so only the layout's own drawing shows.
+ * window background so only the layout's own drawing shows. When the item or its barcode cannot be
+ * used, a plain message dialog takes the place of the layout and keeps its window background.
  */
 package app.warranty.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 
 public class QrCodeDialogFragment extends DialogFragment {
 
+    private static final String TAG = "QrCodeDialogFragment";
+    private static final String ITEM_MISSING =
+            "This warranty item could not be loaded. Please close this message and try again.";
+    private static final String BARCODE_MISSING =
+            "The barcode for this warranty item is not available.";
+
+    // The message shown in place of the barcode, or null when the barcode can be shown.
+    private String problem;
     private WarrantyItem warrantyItem;
     private Button closeButton;
     private ImageView qrImage;
@@ -43,14 +54,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the arguments set by newInstance; a fragment created any other way has no
-        // arguments here, and getArguments() returns null.
-        warrantyItem = getArguments().getParcelable("WARRANTY_ITEM");
+        // newInstance sets the arguments; a fragment created any other way has none, and
+        // getArguments() returns null. warrantyItem then stays null and onCreateDialog tells the
+        // user.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "Created without arguments; use newInstance to pass the warranty item");
+        } else {
+            warrantyItem = args.getParcelable("WARRANTY_ITEM");
+            if (warrantyItem == null) {
+                Log.w(TAG, "The arguments hold no warranty item under WARRANTY_ITEM");
+            }
+        }
+    }
+
+    // Returns the message that explains why the barcode cannot be shown, or null if it can.
+    private String findProblem() {
+        if (warrantyItem == null) {
+            return ITEM_MISSING;
+        }
+        Bitmap barcode = warrantyItem.getBarcode();
+        // A recycled bitmap would only fail later, when the image view draws it.
+        if (barcode == null || barcode.isRecycled()) {
+            return BARCODE_MISSING;
+        }
+        return null;
+    }
+
+    private Dialog createProblemDialog(FragmentActivity activity) {
+        // Without a listener the button just closes the dialog.
+        return new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
+                .setMessage(problem)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
+        problem = findProblem();
+        if (problem != null) {
+            return createProblemDialog(activity);
+        }
+
         // Inflated with a null parent and not attached, so the root view can be handed to the
         // AlertDialog builder below.
         ButtonImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.dialog_qrcode, null, false);
@@ -58,8 +104,8 @@
         binding.setPresenter(warrantyItem);
         closeButton = binding.actionButton;
         qrImage=binding.closeImage;
-        // The bitmap comes straight from the item, so warrantyItem must already be set by
-        // onCreate.
+        // The bitmap comes straight from the item; findProblem has already checked that both are
+        // there and usable.
         qrImage.setImageBitmap(warrantyItem.getBarcode());
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +134,11 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Let the dialog's own layout provide the visible background
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Let the dialog's own layout provide the visible background. The message dialog has no
+        // such layout, so it keeps the window background.
+        if (problem == null) {
+            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
 
 
         return super.onCreateView(inflater, container, savedInstanceState);
